The cache tests check only one save and load cycle, and only with a single file per project. That leaves two gaps. A model that was itself read from the cache file might not survive being saved again, for example when web service data types or variable types are lost on the second write. A project with several files might come back with only one of them. Both cases occur in normal use, since projects are closed and reopened many times and hold many files. The tests should cover both, without repeating the parsing and insertion setup in every case.

The test class has two tests that fill a project model and round-trip it through the cache. The first parses a `quote.php` file with a `ParserClient` that reports a `SoapClient` instantiation. It then calls `listener.projectModelRemoved`, asserts that `.cache/.wsdlDataModel` exists, calls `listener.projectModelAdded`, and checks the web service class, its functions, data types and variable types. The second inserts a hand-built `lib.php` file data through `PHPWSDLCodeDataFactory` and checks constants, includes, blocks and untyped variables after the same remove and add. The third writes a cache header with a stale version and checks that the file is deleted.

Both round-trip tests stop after exactly one cycle. After the first add, the model in the manager is no longer what the parser produced but what the cache reader built. The next time the project is removed, the writer serialises these loaded objects: `PHPWSClassData` instances, `WsdlDataTypeData` with a superclass built by the reader, and a variable type manager rebuilt from the file. If the reader leaves out anything the writer needs, such as a data type's superclass data or the `client;;` entry of the instantiation map, the second save loses it. The current tests cannot see that. In real use a project is closed and opened many times, so the second and later cycles are the ones that count.

The other gap is that every model in these tests holds exactly one file. The cache presumably stores a sequence of file entries; the stale-version test writes a zero after the header, which probably stands for an empty count. A writer that emits only the first file, or a reader that stops after one entry, passes every current test. The obvious case worth pinning is a project that holds both a parsed web service file and a plain file inserted without a parser, because those two kinds carry different data and probably take different paths through the writer.

Adding these cases as they stand would mean copying the seven parsing lines from the first test and the long factory calls from the second into each new test. That is the awkward part of the file today. The setup is already the most fragile code here, with positions like 2, 20 and 90 that the assertions depend on. So I extract three private helpers. `parseQuoteFile(IProject)` creates `quote.php`, runs the parser calls and returns the `IFile`. `insertLibFile(IProject, String, String)` builds a file with one class of a given name, its `VERSION` constant, the `config.php` include, the PHP block and the global `lib` variable, inserts it and returns the full path name. `reload(IProject)` performs the remove, the assertion that the cache file is a regular file, and the add.

I considered keeping the existing tests untouched and adding the helpers only for the new ones. That would leave two copies of each setup that could drift apart, for instance if the expected variable position changed in one but not the other. Routing the existing tests through the same helpers keeps one source of truth. It also drops no check: the `isFile` assertion that sat inline in the first test moves into `reload`, so every cycle in every test now verifies that the cache file was written. That is stricter than before, since the second test previously did not check for the file at all. The comment about removing saving the model and adding building a new one moves to the helper's Javadoc, where it still describes what happens.

`insertLibFile` takes a class name so that two files in one project can be told apart after loading, and it takes a file name so the paths differ. The constant value, include and block stay the same for every call. The second test's assertions on `'1.0'`, `config.php`, `require_once`, end tag position 90 and the variable `lib` therefore still hold exactly as before when it calls `insertLibFile(project, "lib.php", "Lib")`. Its local variable is `name`, the same as the inline code used, so the cast `getFileData(name)` and the remaining assertions read unchanged. Inside the helper I call the class data `classData` rather than `lib`, so the new test can use `lib` for a path string without confusion.

The first new test, `loadedModelIsSavedAgainUnchanged`, parses the quote file, calls `reload` twice and then repeats the central checks of the first test. Those checks are: class name `StockQuoteService`, superclass `SoapClient`, parameters `tickerSymbol day` of the second function, `Quote` as superclass of the third data type with vars `day volume`, the `client;;` instantiation of type `StockQuoteService` at position 20, and `client` in the global context. Take the `client;;` lookup as an example. Today, after one cycle, it yields a list whose first `PHPVariableTypeData` has type `StockQuoteService` and position 20. With two cycles the test demands the same values from a model written from loaded data. If the writer could not handle the rebuilt variable type manager, the list would be missing, `types.get(0)` would fail, and the test would report it.

The second new test, `webServiceAndPlainFilesOfOneProjectAreAllLoadedBack`, parses the quote file and inserts `lib.php` with class `Lib` and `util.php` with class `Util`, then reloads once. It checks that `quote.php` still has `StockQuoteService` as its first web service class. It also checks that `getFileData` for each library path returns data whose name equals that path and whose first class carries the expected name, and for `util.php` the constant `'1.0'`. Under a writer that stopped after one file, `getFileData` for the later paths would probably return null, and the cast and the `getName` call would fail at once. I do not assert anything about `getWSClasses` on the plain files, because whether an empty file reports an empty array or null is not something these tests pin down today.

For path names, `insertLibFile` builds `"/" + project.getName() + "/" + fileName`, matching what the second test built inline. For a project named `P`, the names are `/P/lib.php` and `/P/util.php`. That is the same form `file.getFullPath().toString()` gives for `quote.php`, so all three keys in the model are of the same kind.

Each helper declares `throws Exception`. The parsing and insertion calls sat inside test methods that already declared it, and I do not want to guess which checked exceptions the workspace calls raise. No import changes: `File`, `Map`, `Collections`, `HashMap`, `ParserClient` and the factory types are all still used, now partly from the helpers. The stale-version test stays as it is, since it deliberately creates the project without announcing it, so that the cache is first read by its own `listener.projectModelAdded` call.

What the tests now pin down is that a cache written from a cache-loaded model keeps the web service class, its operations, data types and variable types. They also pin down that every file of a project, parsed or inserted, comes back, not just one. The existing expectations about constants, includes, blocks and the stale-version deletion remain, reached through shared setup instead of copied code.

@@ -40,20 +40,10 @@
 	@Test
 	public void disposedModelIsSavedAndLoadedBack() throws Exception {
 		IProject project = createPHPProject();
-		IFile file = createFile(project, "quote.php", "<?php");
-		ParserClient client = parserClient(project);
-		client.startParsing(file.getFullPath().toString());
-		// The variable name is reported so that the global context lists it after loading.
-		client.handleVariableName("$client", 7);
-		client.handleObjectInstansiation("client", "SoapClient", copyWsdl(project), 2, 20, false);
-		client.finishParsing(100, 100, 0);
+		IFile file = parseQuoteFile(project);
 		WSDLProjectModel saved = manager.getProjectModel(project);
 
-		// Removing the project saves its model to the cache file, and adding it again builds a new
-		// model from that file.
-		listener.projectModelRemoved(project);
-		assertTrue(new File(project.getLocation().toFile(), ".cache/.wsdlDataModel").isFile());
-		listener.projectModelAdded(project);
+		reload(project);
 		assertNotSame(saved, manager.getProjectModel(project));
 
 		PHPFileWSDLData fileData = manager.getFileDataForFile(file, false);
@@ -87,21 +77,35 @@
 	}
 
 	@Test
+	public void loadedModelIsSavedAgainUnchanged() throws Exception {
+		IProject project = createPHPProject();
+		IFile file = parseQuoteFile(project);
+
+		// The second save writes a model that was itself built from the cache file.
+		reload(project);
+		reload(project);
+
+		PHPFileWSDLData fileData = manager.getFileDataForFile(file, false);
+		PHPWSClassData wsClass = fileData.getWSClasses()[0];
+		assertEquals("StockQuoteService", wsClass.getName());
+		assertEquals("SoapClient", wsClass.getSuperClassData().getName());
+		assertEquals("tickerSymbol day", names(wsClass.getFunctions()[1].getParameters()));
+		WsdlDataTypeData dailyQuote = wsClass.getDataTypes()[2];
+		assertEquals("Quote", dailyQuote.getSuperClassData().getName());
+		assertEquals("day volume", names(dailyQuote.getVars()));
+		List<?> types = (List<?>) fileData.getVariableTypeManager().getVariablesInstansiation().get("client;;");
+		assertEquals("StockQuoteService", ((PHPVariableTypeData) types.get(0)).getType());
+		assertEquals(20, ((PHPVariableTypeData) types.get(0)).getPosition());
+		assertEquals("client", names((PHPVariableData[]) fileData.getVariableTypeManager().getContextsToVariables().get(ModelSupport.createContext("", ""))));
+	}
+
+	@Test
 	public void constantsIncludesBlocksAndUntypedVariablesAreLoadedBackAsSaved() throws Exception {
 		IProject project = createPHPProject();
-		String name = "/" + project.getName() + "/lib.php";
-		UserData at = PHPWSDLCodeDataFactory.createUserData(name, 1, 2, 3, 4);
-		PHPClassData lib = PHPWSDLCodeDataFactory.createPHPClassData("Lib", 0, null, at, null, PHPWSDLCodeDataFactory.EMPTY_INTERFACES_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_VAR_DATA_ARRAY,
-				new PHPClassConstData[] { PHPWSDLCodeDataFactory.createPHPClassConstData("VERSION", "'1.0'", null, at) }, PHPWSDLCodeDataFactory.EMPTY_FUNCTIONS_DATA_ARRAY);
-		Map<PHPCodeContext, PHPVariableData[]> variables = Collections.singletonMap(ModelSupport.createContext("", ""), new PHPVariableData[] { PHPWSDLCodeDataFactory.createPHPVariableData("lib", false, null, at) });
 		// Inserted without a parser, to cover elements that a SoapClient parse never produces.
-		manager.getProjectModel(project).insert(PHPWSDLCodeDataFactory.createFileData(name, at, new PHPClassData[] { lib }, PHPWSDLCodeDataFactory.EMPTY_CLASSES,
-				PHPWSDLCodeDataFactory.EMPTY_FUNCTIONS_DATA_ARRAY, VariableContextBuilder.createPHPVariablesTypeManager(variables, new HashMap<String, List<?>>()),
-				new PHPIncludeFileData[] { PHPWSDLCodeDataFactory.createPHPIncludeFileData("config.php", "require_once", null, at) }, PHPWSDLCodeDataFactory.EMPTY_CONSTANT_DATA_ARRAY,
-				PHPWSDLCodeDataFactory.EMPTY_MARKERS_DATA_ARRAY, new PHPBlock[] { new PHPBlock(at, PHPWSDLCodeDataFactory.createUserData(name, 90, 92, 92, 9)) }, null, 0));
+		String name = insertLibFile(project, "lib.php", "Lib");
 
-		listener.projectModelRemoved(project);
-		listener.projectModelAdded(project);
+		reload(project);
 
 		PHPFileWSDLData fileData = (PHPFileWSDLData) manager.getProjectModel(project).getFileData(name);
 		assertEquals("'1.0'", fileData.getClasses()[0].getConsts()[0].getValue());
@@ -109,6 +113,26 @@
 		assertEquals("require_once", fileData.getIncludeFiles()[0].getIncludingType());
 		assertEquals(90, fileData.getPHPBlocks()[0].getPHPEndTag().getStartPosition());
 		assertEquals("lib", names((PHPVariableData[]) fileData.getVariableTypeManager().getContextsToVariables().get(ModelSupport.createContext("", ""))));
+	}
+
+	@Test
+	public void webServiceAndPlainFilesOfOneProjectAreAllLoadedBack() throws Exception {
+		IProject project = createPHPProject();
+		IFile quote = parseQuoteFile(project);
+		String lib = insertLibFile(project, "lib.php", "Lib");
+		String util = insertLibFile(project, "util.php", "Util");
+
+		reload(project);
+
+		assertEquals("StockQuoteService", manager.getFileDataForFile(quote, false).getWSClasses()[0].getName());
+		WSDLProjectModel model = manager.getProjectModel(project);
+		PHPFileWSDLData libData = (PHPFileWSDLData) model.getFileData(lib);
+		assertEquals(lib, libData.getName());
+		assertEquals("Lib", libData.getClasses()[0].getName());
+		PHPFileWSDLData utilData = (PHPFileWSDLData) model.getFileData(util);
+		assertEquals(util, utilData.getName());
+		assertEquals("Util", utilData.getClasses()[0].getName());
+		assertEquals("'1.0'", utilData.getClasses()[0].getConsts()[0].getValue());
 	}
 
 	@Test
@@ -126,4 +150,43 @@
 		// The mismatched file is deleted rather than loaded.
 		assertFalse(cache.exists());
 	}
+
+	/** Parses quote.php as a file that creates a SoapClient for the stock quote WSDL. */
+	private IFile parseQuoteFile(IProject project) throws Exception {
+		IFile file = createFile(project, "quote.php", "<?php");
+		ParserClient client = parserClient(project);
+		client.startParsing(file.getFullPath().toString());
+		// The variable name is reported so that the global context lists it after loading.
+		client.handleVariableName("$client", 7);
+		client.handleObjectInstansiation("client", "SoapClient", copyWsdl(project), 2, 20, false);
+		client.finishParsing(100, 100, 0);
+		return file;
+	}
+
+	/**
+	 * Inserts, without a parser, a file holding one class with a constant, an include, a PHP block
+	 * and an untyped global variable, and returns the name of the file.
+	 */
+	private String insertLibFile(IProject project, String fileName, String className) throws Exception {
+		String name = "/" + project.getName() + "/" + fileName;
+		UserData at = PHPWSDLCodeDataFactory.createUserData(name, 1, 2, 3, 4);
+		PHPClassData classData = PHPWSDLCodeDataFactory.createPHPClassData(className, 0, null, at, null, PHPWSDLCodeDataFactory.EMPTY_INTERFACES_DATA_ARRAY, PHPWSDLCodeDataFactory.EMPTY_CLASS_VAR_DATA_ARRAY,
+				new PHPClassConstData[] { PHPWSDLCodeDataFactory.createPHPClassConstData("VERSION", "'1.0'", null, at) }, PHPWSDLCodeDataFactory.EMPTY_FUNCTIONS_DATA_ARRAY);
+		Map<PHPCodeContext, PHPVariableData[]> variables = Collections.singletonMap(ModelSupport.createContext("", ""), new PHPVariableData[] { PHPWSDLCodeDataFactory.createPHPVariableData("lib", false, null, at) });
+		manager.getProjectModel(project).insert(PHPWSDLCodeDataFactory.createFileData(name, at, new PHPClassData[] { classData }, PHPWSDLCodeDataFactory.EMPTY_CLASSES,
+				PHPWSDLCodeDataFactory.EMPTY_FUNCTIONS_DATA_ARRAY, VariableContextBuilder.createPHPVariablesTypeManager(variables, new HashMap<String, List<?>>()),
+				new PHPIncludeFileData[] { PHPWSDLCodeDataFactory.createPHPIncludeFileData("config.php", "require_once", null, at) }, PHPWSDLCodeDataFactory.EMPTY_CONSTANT_DATA_ARRAY,
+				PHPWSDLCodeDataFactory.EMPTY_MARKERS_DATA_ARRAY, new PHPBlock[] { new PHPBlock(at, PHPWSDLCodeDataFactory.createUserData(name, 90, 92, 92, 9)) }, null, 0));
+		return name;
+	}
+
+	/**
+	 * Removing the project saves its model to the cache file, and adding it again builds a new
+	 * model from that file.
+	 */
+	private void reload(IProject project) throws Exception {
+		listener.projectModelRemoved(project);
+		assertTrue(new File(project.getLocation().toFile(), ".cache/.wsdlDataModel").isFile());
+		listener.projectModelAdded(project);
+	}
 }
